Once a packed song is turned into MIDI, nothing tells the rest of the program how long it lasts. Anyone who needs the length (for a progress display, for scheduling the next track, or for deciding when a song has finished) must parse the rebuilt bytes again and redo the tempo maths. The constructor already walks every delta and every tempo event while it rebuilds the file. The loaded song should report its length in MIDI ticks and in real time. Tempo changes from any track should be honoured, and SMPTE time divisions should be handled too.

The constructor makes two counting passes and then a writing pass. In the writing pass it reads each event's delta with VarIntReader.readVarInt, writes it out as a variable-length quantity, and then handles the event. A status of 7 closes the track and back-fills the MTrk length. A status of 23 copies three raw tempo bytes from tempoPos after the 51 03 prefix. Every piece of information needed to know how long the song runs passes through this loop. None of it is kept, though. Each delta is written and forgotten, and the tempo bytes go straight into the output.

The simplest useful result is the length in ticks. Each track's ticks are the sum of its deltas, including the delta in front of its end-of-track event. The song's length is the largest of those sums. I keep a running trackTick that starts at zero beside trackStart, when each MTrk chunk opens, and grows by every delta just after it is read. In the status 7 branch, before track++, the largest value so far goes into a new field, lengthTicks. The end-of-track delta is counted because the sum grows before the status is examined.

Time in microseconds needs the tempo map. A set tempo event holds microseconds per quarter note as three bytes, high byte first. It applies to every track from its tick onward, whichever track it sits in. In the tempo branch I read the three bytes into locals and write those same locals out, so songData stays byte for byte what it is now. I also record the current trackTick and the combined value ((high & 0xff) << 16 | (mid & 0xff) << 8 | low & 0xff) in two arrays. The arrays are sized by tempoCount from the first counting pass. That pass reads the same status stream, so the writing pass can never record more tempo events than it counted.

Tracks are decoded one after another, so the recorded tempo events are in order only within each track. Tempo changes in a later track may fall at earlier ticks than ones already stored. After the track loop ends I run an insertion sort on tick. It moves an entry only past strictly greater ticks, so events on the same tick keep their track order and the later one wins. The arrays are tiny, so anything heavier would be out of place. I also considered doing this work in prepare, because MidiTrackReader already merges tracks in time order there. But prepare only runs when the instrument cache is empty, clearCache resets it, and it reads songData again. The constructor already has the raw values in hand, and the length does not depend on the cache at all. So lengthTicks and lengthMicros are set once there and never change.

The conversion lives in a small private static helper. With a metrical division it adds up ticks times tempo for each stretch between tempo changes. It starts from the MIDI default of 500000 until the first event, and it divides by division once at the end, so rounding does not build up at each change. Tempo events at or after the final tick are skipped, because they cannot affect the length. For example, take division 96, a single tempo of 250000 at tick 192, and an end of track at tick 384. The sum is 192 × 500000 + 192 × 250000 = 144,000,000, and dividing by 96 gives 1,500,000 microseconds, with lengthTicks at 384. A one-track song with no tempo events and a last delta total of 480 at division 480 comes to exactly 500,000 microseconds. Today both of these songs report nothing at all.

The division comes from BitReader.read and is written out as a short. If bit 15 is set, it is an SMPTE division: the high byte is a negative frame rate and the low byte is ticks per frame. Casting division >> 8 to byte gives that negative rate whether the read was signed or unsigned. For 0xE728 that means 25 frames per second times 40 ticks per frame, so 1000 ticks per second, and tempo events do not apply. A division of zero, or an SMPTE value with a zero part, would divide by zero, so the helper returns 0 in those cases instead of throwing from a constructor that currently accepts such data.

There are limits I am choosing to accept. trackTick is an int, like the deltas themselves. A song would need more than two billion ticks to overflow it, far beyond anything playable. The products in the helper are computed in long, so ticks times a 24-bit tempo cannot overflow.

Callers see no other difference. fromPacked still returns null when the loader yields nothing, and it builds the same SongPlayer otherwise. songData is unchanged, and prepare and clearCache behave as before. The two new fields are package-visible, like songData and instrumentCache, so nearby code can read them the same way it reads those. Their comments state the units and the default tempo, so nobody has to guess whether the number is in ticks or in microseconds.

A test should build a small packed song like the one the existing mixing test uses. It should check that lengthTicks equals the sum of the deltas in the longest track, including its end-of-track delta. A second case should put a tempo event in the second track at a tick earlier than one in the first track, to pin down the sorting. A third should use an SMPTE division with no tempo events, to confirm tempo is ignored there. Each case should also assert that songData is unchanged compared with the same song built before this work.

@@ -20,6 +20,15 @@
 	 * bits plus program number.
 	 */
 	Object[] instrumentCache;
+	/**
+	 * Song length in MIDI ticks: the latest end of track over all tracks, counted from the start.
+	 */
+	int lengthTicks;
+	/**
+	 * Song length in microseconds. Set tempo events are applied at their ticks whatever track holds
+	 * them, and 500000 microseconds per quarter note hold before the first one.
+	 */
+	long lengthMicros;
 
 	final void clearCache() {
 		this.instrumentCache = null;
@@ -304,15 +313,22 @@
 		int keyPressure = 0;
 		int[] controllerValues = new int[128];
 		int controllerId = 0;
+		// Every set tempo event with the tick it falls on, for the length in microseconds.
+		int[] tempoTicks = new int[tempoCount];
+		int[] tempoValues = new int[tempoCount];
+		int tempoIndex = 0;
 		int track = 0;
 		while (track < trackCount) {
 			// "MTrk" chunk, its length is filled in when the track ends
 			IntWriter.writeInt(1297379947, 9, output);
 			((int[]) output[1])[0] += 4;
 			int trackStart = ((int[]) output[1])[0];
+			// absolute tick of the current event within this track
+			int trackTick = 0;
 			int lastType = -1;
 			for (;;) {
 				int delta = VarIntReader.readVarInt(args, -108);
+				trackTick += delta;
 				// variable-length delta time
 				if ((delta & ~0x7f) != 0) {
 					if ((delta & ~0x3fff) != 0) {
@@ -342,6 +358,8 @@
 					((byte[]) output[2])[((int[]) output[1])[0] - trackLength - 3] = (byte) (trackLength >> 16);
 					((byte[]) output[2])[((int[]) output[1])[0] - trackLength - 2] = (byte) (trackLength >> 8);
 					((byte[]) output[2])[((int[]) output[1])[0] - trackLength - 1] = (byte) trackLength;
+					if (trackTick > this.lengthTicks)
+						this.lengthTicks = trackTick;
 					track++;
 					break;
 				}
@@ -351,9 +369,16 @@
 						StreamWriter.writeByte(255, output, 1);
 					StreamWriter.writeByte(81, output, 1);
 					StreamWriter.writeByte(3, output, 1);
-					StreamWriter.writeByte(((byte[]) args[2])[tempoPos++], output, 1);
-					StreamWriter.writeByte(((byte[]) args[2])[tempoPos++], output, 1);
-					StreamWriter.writeByte(((byte[]) args[2])[tempoPos++], output, 1);
+					byte tempoHigh = ((byte[]) args[2])[tempoPos++];
+					byte tempoMid = ((byte[]) args[2])[tempoPos++];
+					byte tempoLow = ((byte[]) args[2])[tempoPos++];
+					StreamWriter.writeByte(tempoHigh, output, 1);
+					StreamWriter.writeByte(tempoMid, output, 1);
+					StreamWriter.writeByte(tempoLow, output, 1);
+					// microseconds per quarter note, high byte first
+					tempoTicks[tempoIndex] = trackTick;
+					tempoValues[tempoIndex] = (tempoHigh & 0xff) << 16 | (tempoMid & 0xff) << 8 | tempoLow & 0xff;
+					tempoIndex++;
 					// Forces a status byte on the next event, the same as the counting pass.
 					lastType = -1;
 					continue;
@@ -443,5 +468,39 @@
 				}
 			}
 		}
+		// Tracks are decoded one after another, so tempo events from later tracks are sorted into
+		// tick order; equal ticks keep track order.
+		for (int i = 1; i < tempoIndex; i++) {
+			int tick = tempoTicks[i];
+			int tempo = tempoValues[i];
+			int j = i;
+			for (; j > 0 && tempoTicks[j - 1] > tick; j--) {
+				tempoTicks[j] = tempoTicks[j - 1];
+				tempoValues[j] = tempoValues[j - 1];
+			}
+			tempoTicks[j] = tick;
+			tempoValues[j] = tempo;
+		}
+		this.lengthMicros = ticksToMicros(division, tempoTicks, tempoValues, tempoIndex, this.lengthTicks);
+	}
+
+	private static long ticksToMicros(int division, int[] tempoTicks, int[] tempoValues, int tempoCount, int ticks) {
+		if ((division & 0x8000) != 0) {
+			// SMPTE division: negative frames per second in the high byte, ticks per frame in the low byte
+			long ticksPerSecond = -(byte) (division >> 8) * (division & 0xff);
+			return ticksPerSecond == 0 ? 0 : ticks * 1000000L / ticksPerSecond;
+		}
+		if (division == 0)
+			return 0;
+		// Sums ticks times tempo and divides once, so no rounding builds up between tempo changes.
+		long scaled = 0;
+		int tempo = 500000;
+		int lastTick = 0;
+		for (int i = 0; i < tempoCount && tempoTicks[i] < ticks; i++) {
+			scaled += (long) (tempoTicks[i] - lastTick) * tempo;
+			lastTick = tempoTicks[i];
+			tempo = tempoValues[i];
+		}
+		return (scaled + (long) (ticks - lastTick) * tempo) / division;
 	}
 }
